The QR code with a logo goes unreadable when the logo is too large. The logo and its border are drawn at whatever size the caller passes, straight over the middle of the code. Level H error correction can only make up for a limited share of hidden modules. A logo that spans a large part of the code also starts to cover the finder patterns in the corners. The result is a bitmap that looks fine but will not scan. The logo, its border and its corner rounding should shrink together, keeping their proportions, so they never cover more than a quarter of the code's printed width or height. Logos that already fit must stay exactly as they are drawn today.

Today the method encodes the text at error-correction level H with a margin of one module and paints the matrix into a size by size bitmap. It then centres a logoW by logoH rectangle, grows it by strokeW on every side for the border, fills that border with strokeColor and draws the logo clipped to a rounded rectangle. Nothing relates logoW, logoH or strokeW to the code underneath. If a caller passes a logo that is half the bitmap wide, the method still draws it, and the modules it hides are simply lost. The comment on the method says that the high error-correction level keeps the code readable, but that only holds while the covered area stays modest. The method gives no sign when it does not.

The measure that matters is the code itself, not the bitmap. QRCodeWriter scales modules by a whole number and pads the rest, so the code usually fills less than size. The quiet zone adds more space around it. BitMatrix.getEnclosingRectangle returns the bounding box of the dark modules. For a QR code that box runs from the outer edge of one finder pattern to the outer edge of another, so its width and height are the printed code side. I take the smaller of the two and also cap it at size, because the writer can return a matrix wider than requested when size is too small for the symbol. A null rectangle only arises for an empty matrix, and then I fall back to size.

I then compare the larger logo side plus twice strokeW against a fixed share of that code side, held in a private constant set to 0.25. If the box exceeds it, one scale factor shrinks the logo width and height, the border width and both corner radii. If the box fits, the factor is exactly 1f, so every rectangle and radius comes out the same as before. I do not clamp each dimension on its own. That would distort the logo and change the relation between border and corner rounding, and the caller chose those proportions. I also prefer shrinking over throwing. Callers get the same bitmap they always got whenever the logo fits, and a usable one when it does not. The division happens only when the box is larger than a positive limit, so a zero-sized logo cannot divide by zero.

Take an example with size 400 and a short text that encodes as version 1, which has 21 modules plus a margin of 1 on each side. The writer picks a module size of 400 / 23 = 17 pixels, so the code side is 21 × 17 = 357 and the limit is 89.25. With logoW and logoH at 100 and strokeW at 5, the current lines put the logo at 150..250 and the border at 145..255, so the border is 110 pixels across. The new lines scale by 89.25 / 110 ≈ 0.811. That gives a logo about 81.1 pixels wide at roughly 159.4..240.6, a border of about 4.06 pixels and the radii shrunk by the same factor. With a 60 pixel logo and a 4 pixel stroke, the box is 68, below 89.25, and the drawing is unchanged.

The signature, the return type, the colours and the exception on an oversized text all stay as they are. The float values feed RectF and drawRoundRect, which already take floats, so the int logo sizes, stroke width and radius arguments become scaled floats. The method comment has to say that oversized logos are shrunk, because the old text suggests the caller's sizes are always honoured.

A test should encode a fixed short text at a known size and check both sides of the limit. An oversized logo should leave the finder pattern corners dark in the output and must not be stretched. A logo under the limit should produce pixel-for-pixel the same bitmap as before. Decoding the oversized case with ZXing's reader would pin down the real goal, which is that the code still scans.

One boundary to watch is the case where the box equals the limit exactly. The comparison is strict, so a box of exactly 89.25 in the example is left alone.

@@ -22,9 +22,19 @@
 public class ScanCodeConfig {
 
     /**
+     * Largest share of the code's printed width or height that the logo together with its border may
+     * cover. Beyond this the logo hides more modules than level H error correction can restore and
+     * starts to reach the finder patterns in the corners.
+     */
+    private static final float MAX_LOGO_SHARE = 0.25f;
+
+    /**
      * A size x size QR code of text in codeColor on bgColor, with logo scaled to logoW x logoH in
      * the middle, its corners rounded by radiusX/radiusY, framed by a strokeW wide strokeColor
      * border. The high error-correction level keeps the code readable under the logo.
+     * If the logo with its border would span more than {@link #MAX_LOGO_SHARE} of the code's width or
+     * height, logo, border and corner radii are shrunk by one common factor to fit, keeping their
+     * proportions; logos that fit are drawn at exactly the requested size.
      */
     public static Bitmap createQRcodeWithStrokLogo(String text, int size, int codeColor, int bgColor, Bitmap logo,
                                                    int logoW, int logoH, int radiusX, int radiusY,
@@ -45,17 +55,27 @@
                 pixels[y * size + x] = matrix.get(x, y) ? codeColor : bgColor;
             }
         }
+        int[] codeRect = matrix.getEnclosingRectangle();
+        int codeSide = codeRect == null ? size : Math.min(size, Math.min(codeRect[2], codeRect[3]));
+        float limit = codeSide * MAX_LOGO_SHARE;
+        float boxSide = Math.max(logoW, logoH) + 2f * strokeW;
+        float scale = boxSide > limit ? limit / boxSide : 1f;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        RectF inner = new RectF((size - logoW) / 2f, (size - logoH) / 2f, (size + logoW) / 2f, (size + logoH) / 2f);
-        RectF outer = new RectF(inner.left - strokeW, inner.top - strokeW, inner.right + strokeW, inner.bottom + strokeW);
+        float w = logoW * scale;
+        float h = logoH * scale;
+        float stroke = strokeW * scale;
+        float rx = radiusX * scale;
+        float ry = radiusY * scale;
+        RectF inner = new RectF((size - w) / 2f, (size - h) / 2f, (size + w) / 2f, (size + h) / 2f);
+        RectF outer = new RectF(inner.left - stroke, inner.top - stroke, inner.right + stroke, inner.bottom + stroke);
         paint.setColor(strokeColor);
-        canvas.drawRoundRect(outer, radiusX, radiusY, paint);
+        canvas.drawRoundRect(outer, rx, ry, paint);
         Path clip = new Path();
-        clip.addRoundRect(inner, radiusX, radiusY, Path.Direction.CW);
+        clip.addRoundRect(inner, rx, ry, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
         canvas.drawBitmap(logo, null, inner, paint);
